Configuration can give one visibility level for every accessor (the ALL key) plus levels for single accessors such as GETTER or SETTER. This class cannot turn such a map into a visibility in one step. Setting ALL on an existing instance does nothing. Each caller therefore has to apply ALL first and the specific accessors after it on its own, and if that ordering slips, the result depends on map iteration order. The class should accept a parsed accessor map directly, with specific accessors always winning over ALL. It should also let a caller set one level on all accessors at once, the way Jackson treats ALL.

`UserTypeVisibility` keeps a minimum level for five accessors: getter, is-getter, setter, creator and field. Its only mutator is `setAccessorVisibility`, which switches on the `PropertyAccessor`. For `NONE` and `ALL` it does nothing. Its own comment says so: `setAccessorVisibility(ALL, ANY)` does not widen any accessor. That is a surprising reading of `ALL`, because in Jackson's own API `ALL` means "every accessor". Here the only way to apply one level everywhere in one call is a constructor, such as the single-argument one, which builds a new object and cannot update an existing one.

`parseVisibility` turns string configuration into a `HashMap<PropertyAccessor, Visibility>` that can hold `ALL` next to specific accessors. Both configuration readers take that map and repeat the same combination logic. They build an instance from `parsedVisibility.get(PropertyAccessor.ALL)` or from the no-arg constructor, then call `setAccessorVisibility` per entry. That logic is only correct because `ALL` is a no-op inside `setAccessorVisibility`. If anyone made `ALL` meaningful there, the outcome would depend on which entry the `HashMap` yields first. Enum keys hash by identity, so that order is not something to rely on.

That rules out the most obvious approach, which is to make `case ALL` in `setAccessorVisibility` assign all five fields. The loops in the configuration readers probably pass the `ALL` entry through that method too. A `GETTER` entry visited before `ALL` would then be silently overwritten, and existing configurations would change meaning. The documented no-op has to stay as it is.

Instead I add two things. The first is a separate public method, `setAllAccessorVisibility`, that sets one level on all five accessors by calling `setAccessorVisibility` for each of them. Going through the existing method keeps the `DEFAULT` resolution in one place. The second is a static factory, `fromAccessorMap`, that takes the typed map `parseVisibility` produces. It starts from the baseline, applies the `ALL` entry if there is one, and then walks the five specific accessors in a fixed order, applying each entry present. Specific entries are applied after `ALL` by construction, so the result no longer depends on the map's iteration order. Both new methods need the list of the five real accessors. I put it in a private static array declared before `DEFAULT`. The no-arg constructor that builds `DEFAULT` does not touch it, so static initialisation order is not an issue either way.

`DEFAULT` needs care. `setAccessorVisibility` resolves `Visibility.DEFAULT` per accessor through the shared baseline. So `setAllAccessorVisibility(DEFAULT)` does not give one uniform level: it resets the setter to `NON_PRIVATE` and the other four to `PUBLIC_ONLY`. That matches what `new UserTypeVisibility(Visibility.DEFAULT)` already yields, and the comment on the new method states it so nobody expects uniformity.

Null levels need a deliberate choice too. The five-argument constructor stores null and lets the `isXxxVisible` calls throw later. `setAllAccessorVisibility(null)` keeps that behaviour, because it simply delegates. The factory, however, uses `Map.get`, and a null result there means "not configured", not "set to null". So the factory skips null values, and those accessors keep the baseline. A `NONE` key in the map is ignored, as it is everywhere else in this class.

Here are two worked examples. For the map {ALL: ANY, SETTER: NONE}, the present `setAccessorVisibility` calls on a baseline instance leave the getter, is-getter, creator and field at `PUBLIC_ONLY` and set the setter to `NONE`, because the `ALL` entry changes nothing. The factory yields getter `ANY`, is-getter `ANY`, setter `NONE`, creator `ANY` and field `ANY`. For {ALL: DEFAULT, GETTER: ANY}, the factory yields getter `ANY`, setter `NON_PRIVATE`, and `PUBLIC_ONLY` for the is-getter, creator and field.

Nothing existing changes. The constructors, `getClone`, `getNonDefaultVisibility`, `getAccessorVisibility` and `parseVisibility` behave exactly as before. `setAccessorVisibility(ALL, ...)` stays a no-op. The lines in the configuration readers compile and produce what they do today. They can move to the factory later, but that is outside this class. I still update comments: the header gains a sentence about building from a parsed map, the `setAccessorVisibility` comment points to the new method for widening everything, and the `parseVisibility` comment says its result can feed the factory. Together these keep the documentation honest about where `ALL` now has meaning.

Tests should pin several things. The factory must let a specific entry win over `ALL` no matter how the input map is ordered; a `LinkedHashMap` inserted in both orders would show that. An empty map must give the baseline levels, with the setter at `NON_PRIVATE`. A null value for an accessor must leave that accessor at the baseline. An `ALL: DEFAULT` entry must give the per-accessor baseline rather than one uniform level. `setAllAccessorVisibility(ANY)` must make `isSetterVisible` and `isFieldVisible` accept a private member. Finally, `setAccessorVisibility(ALL, ANY)` must still leave every level untouched.

I also considered giving the factory a `UserTypeVisibility` to start from instead of the baseline. The readers only ever start from the baseline, though, and `getClone` plus `setAllAccessorVisibility` already covers building on another instance, so a map-only factory keeps the API small.

@@ -6,7 +6,8 @@
  * argument is never stored. The no-arg constructor writes the baseline levels directly, because
  * DEFAULT is itself built by it and cannot look itself up while under construction.
  * parseVisibility is a static helper that turns string configuration into a typed
- * PropertyAccessor-to-Visibility map.
+ * PropertyAccessor-to-Visibility map. fromAccessorMap builds an instance from such a map, applying
+ * ALL first and the five specific accessors after it, so a specific entry always wins over ALL.
  */
 package com.aldevex.miredot.construction.reflection.usertype;
 
@@ -31,6 +32,9 @@
    private JsonAutoDetect.Visibility creatorMinLevel;
    private JsonAutoDetect.Visibility fieldMinLevel;
 
+   private static final PropertyAccessor[] SPECIFIC_ACCESSORS = {PropertyAccessor.GETTER, PropertyAccessor.IS_GETTER,
+         PropertyAccessor.SETTER, PropertyAccessor.CREATOR, PropertyAccessor.FIELD};
+
    public static final UserTypeVisibility DEFAULT = new UserTypeVisibility();
 
    /**
@@ -71,6 +75,31 @@
    }
 
    /**
+    * Builds an instance from a typed accessor map such as the one parseVisibility returns. An ALL
+    * entry is applied first to every accessor, then each of the five specific accessors present in
+    * the map overrides it, independent of the map's iteration order. Accessors missing from the map,
+    * or mapped to null, keep the baseline level. A NONE entry is ignored.
+    */
+   public static UserTypeVisibility fromAccessorMap(Map<PropertyAccessor, JsonAutoDetect.Visibility> accessorVisibility)
+   {
+      UserTypeVisibility result = new UserTypeVisibility();
+      JsonAutoDetect.Visibility allVisibility = accessorVisibility.get(PropertyAccessor.ALL);
+      if (allVisibility != null)
+      {
+         result.setAllAccessorVisibility(allVisibility);
+      }
+      for (PropertyAccessor propertyAccessor : SPECIFIC_ACCESSORS)
+      {
+         JsonAutoDetect.Visibility visibility = accessorVisibility.get(propertyAccessor);
+         if (visibility != null)
+         {
+            result.setAccessorVisibility(propertyAccessor, visibility);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Delegates to Jackson's Visibility.isVisible, which checks the member's modifiers: under
     * PUBLIC_ONLY a protected member is rejected, and under NON_PRIVATE it is accepted.
     */
@@ -136,7 +165,8 @@
    }
 
    /**
-    * NONE and ALL change nothing, so setAccessorVisibility(ALL, ANY) does not widen any accessor.
+    * NONE and ALL change nothing, so setAccessorVisibility(ALL, ANY) does not widen any accessor;
+    * use setAllAccessorVisibility to set one level on every accessor.
     * A null accessor makes the switch throw NullPointerException.
     */
    public void setAccessorVisibility(PropertyAccessor propertyAccessor, JsonAutoDetect.Visibility visibility)
@@ -163,6 +193,19 @@
             break;
          case ALL:
             break;
+      }
+   }
+
+   /**
+    * Sets the same level on all five accessors, the way Jackson treats PropertyAccessor.ALL. Each
+    * accessor is resolved on its own, so Visibility.DEFAULT resets the setter to NON_PRIVATE and the
+    * other four to PUBLIC_ONLY. A null level is stored as null, as in the five-argument constructor.
+    */
+   public void setAllAccessorVisibility(JsonAutoDetect.Visibility visibility)
+   {
+      for (PropertyAccessor propertyAccessor : SPECIFIC_ACCESSORS)
+      {
+         setAccessorVisibility(propertyAccessor, visibility);
       }
    }
 
@@ -210,6 +253,8 @@
    /**
     * Utility method that converts a map with string values for accesstypes and visibility enum values into
     * a properly typed map. Unknown access types are ignored, as are unknown visibility types.
+    * The result can be passed to fromAccessorMap to build an instance in which specific accessors
+    * override ALL.
     */
    public static HashMap<PropertyAccessor, JsonAutoDetect.Visibility> parseVisibility(Map<String, String> visibility)
    {
